The upgrade path for the companies table is one long switch that depends on deliberate fall-through and on dozens of empty case labels, one for every database version. Nowhere does it say in which version a column first appeared. Adding a column means writing a new run of case labels and trusting that no break ever slips in.

I would like each upgrade column declared once, together with the version that introduced it, so the list is easy to read and extend. What each old version receives, and in what order, must stay exactly as it is today.

Today `onUpgrade` switches on `oldVersion` and relies on the missing breaks. Each group of labels runs its own column additions and then falls into every later group.

The result is a staircase:

- versions 21 to 25 get `custom_map_json` and `unread`;
- 26 and 27 start at `change_time` and `children_change_time`;
- 28 to 30 start at `permissions_json`;
- 31 to 38 start at `company_features_json`;
- 39 to 45 start at `additional_data_json`;
- 46 to 59 get only `created_members_count`.

Anything below 21 or above 59 lands on the empty `default` and gets nothing.

That behaviour is correct, but the shape of the code hides it. The meaningful fact behind each group is "this column first exists in version N". That fact is only encoded indirectly, as the label that comes after the last label of the previous group. To find where `permissions_json` arrived, I have to spot that the next group begins at `case 31`.

Extending the code is also awkward. A new column introduced in, say, version 62 needs `case 60:` and `case 61:` labels inserted before `default`, and the column call placed after the `created_members_count` line. The comment there also has to be edited by hand.

One stray `break` anywhere would silently stop older tables from receiving later columns. Nothing in the structure guards against that.

I want the staircase written down directly. Each added column becomes one entry holding:

- the first version whose table already has the column;
- the column name;
- the type string exactly as it is passed today, with its surrounding spaces;
- the default value, or null when the column is added without one.

The entries go in a static array, in the order in which the switch adds them today. `onUpgrade` then runs three steps:

1. It returns immediately when `oldVersion` is below 21, held in a named constant for the oldest upgradable version.
2. Otherwise it walks the array and skips every entry whose version is not greater than `oldVersion`.
3. For each remaining entry it calls `addColumn` when there is no default and `addColumnWithDefault` when there is one.

Those are the same two inherited methods the switch calls now, with the same arguments.

The introduction versions follow from where each group of labels begins:

| Column | First version with it |
|---|---|
| `custom_map_json`, `unread` | 26 |
| `change_time`, `children_change_time` | 28 |
| `permissions_json` | 31 |
| `company_features_json` | 39 |
| `additional_data_json` | 46 |
| `created_members_count` | 60 (the last label is 59) |

I checked the result against the present code with a few inputs:

- **`oldVersion` 40.** The switch enters at `case 40` and adds `additional_data_json` then `created_members_count`. The loop skips every entry up to version 39, because 40 is at least each of them. It then adds `additional_data_json` (46 > 40) and `created_members_count` (60 > 40), in the same order.
- **`oldVersion` 21.** Both forms add all eight columns in array order.
- **`oldVersion` 59.** Both add only `created_members_count`.
- **`oldVersion` 60 or higher.** The switch hits `default`; the loop finds every entry's version at or below `oldVersion` and adds nothing.
- **Below 21.** The early return replaces the `default` case and also adds nothing.

A boundary pair is worth checking explicitly: 27 and 28. With 27, the switch starts at `change_time`, and the loop also includes `change_time` because 28 > 27. With 28, the switch starts at `permissions_json`, and the loop skips `change_time` because 28 is not greater than 28. The inequality therefore has to be strict on the "add" side: `oldVersion >= sinceVersion` means skip. I state that rule in the comment on the array so the next person does not invert it.

I considered going further and deriving the create statement from the same list, so the two could never drift apart. They already have drifted: `children_change_time` is added on upgrade but does not appear in the create statement. Changing that would alter the schema of freshly created tables, and other code may depend on that stored layout. That is a separate decision.

So I keep the create statement as it is and keep `children_change_time` in the upgrade table. The entry gets a short comment saying that fresh tables never get it, so the asymmetry is documented rather than hidden. I also add a line to the comment above the create statement: a new column belongs both there and in the upgrade table.

I also considered using `newVersion` to stop at entries newer than the target version. The present switch ignores `newVersion` entirely, and honouring it could change what some caller gets. I leave it unused, as it is now.

Some comments become false once the switch is gone:

- The file header describes the fall-through, so it has to be rewritten to describe the version table.
- The comment at the top of `onUpgrade` gives worked examples, which are still true; I reword it slightly and add the below-21 and 60-and-above cases.
- The comments inside the switch disappear with it.

The holder type for an entry is a small private static nested class with final fields and a constructor. It matches the plain style of the file and needs no imports. The array literal refers to this class before its declaration, which Java allows for nested types.

A test should pin down the full mapping by recording the calls made to `addColumn` and `addColumnWithDefault`. It should cover, for every `oldVersion` from 0 to about 65:

- the exact sequence of names;
- the exact type strings;
- the exact defaults.

Special attention belongs on the boundaries at 20/21, 25/26, 27/28, 30/31, 38/39, 45/46 and 59/60. Any difference from the switch's output at those points would mean a wrong introduction version in the table.

@@ -1,7 +1,8 @@
 /*
  * Defines tbl_companies, keyed by company_id, and the steps that add newer columns to an older
- * table. In onUpgrade, each group of versions runs its additions and then falls through every
- * later group, since no case has a break.
+ * table. Each column that was added after the oldest upgradable version is listed once, with the
+ * first version whose table already has it; onUpgrade adds every listed column that is newer than
+ * the table being upgraded, in list order.
  */
 package de.weldetia.zennolin.database.creators;
 
@@ -10,6 +11,25 @@
 
 public class CompanyTableCreator extends BaseTableCreator {
 
+    /** Oldest table version onUpgrade brings up to date; older tables get no columns. */
+    private static final int OLDEST_UPGRADABLE_VERSION = 21;
+
+    /**
+     * Columns added to older tables, in the order they are added. A column is added when the old
+     * version is below the version given for it, i.e. that version is the first one that already
+     * has the column.
+     */
+    private static final AddedColumn[] ADDED_COLUMNS = {
+            new AddedColumn(26, "custom_map_json", " TEXT ", null),
+            new AddedColumn(26, "unread", " INTEGER ", "0"),
+            new AddedColumn(28, "change_time", " INTEGER ", "-1"),
+            // Only ever added on upgrade; fresh tables from getCreateStatement do not have it.
+            new AddedColumn(28, "children_change_time", " INTEGER ", "-1"),
+            new AddedColumn(31, "permissions_json", " TEXT ", null),
+            new AddedColumn(39, "company_features_json", " TEXT ", null),
+            new AddedColumn(46, "additional_data_json", " TEXT ", null),
+            new AddedColumn(60, "created_members_count", " INTEGER ", "-1"),
+    };
 
     public CompanyTableCreator(SQLiteDatabase db) {
         super(db);
@@ -23,7 +43,7 @@
     @Override
     public String getCreateStatement() {
         // unread defaults to 0, while change_time and created_members_count default to -1; the
-        // JSON data is kept in TEXT columns.
+        // JSON data is kept in TEXT columns. A new column belongs both here and in ADDED_COLUMNS.
         return "CREATE TABLE IF NOT EXISTS " + getTable() +
                 " ( company_id INTEGER  PRIMARY KEY , " +
                 "members_count INTEGER , " +
@@ -48,60 +68,34 @@
     @Override
     void onUpgrade(int oldVersion, int newVersion) throws SQLException {
         // Example: version 40 starts at additional_data_json and then adds created_members_count;
-        // version 21 adds every column from custom_map_json on.
-        switch (oldVersion) {
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-                addColumn("custom_map_json", " TEXT ");
-                addColumnWithDefault("unread", " INTEGER ", "0");
+        // version 21 adds every column from custom_map_json on. Versions below 21 and versions
+        // from 60 on add nothing.
+        if (oldVersion < OLDEST_UPGRADABLE_VERSION) {
+            return;
+        }
+        for (AddedColumn column : ADDED_COLUMNS) {
+            if (oldVersion >= column.sinceVersion) {
+                continue;
+            }
+            if (column.defaultValue == null) {
+                addColumn(column.name, column.type);
+            } else {
+                addColumnWithDefault(column.name, column.type, column.defaultValue);
+            }
+        }
+    }
 
-            case 26:
-            case 27:
-                addColumnWithDefault("change_time", " INTEGER ", "-1");
-                addColumnWithDefault("children_change_time", " INTEGER ", "-1");
+    private static final class AddedColumn {
+        final int sinceVersion;
+        final String name;
+        final String type;
+        final String defaultValue;
 
-            case 28:
-            case 29:
-            case 30:
-                addColumn("permissions_json", " TEXT ");
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-                addColumn("company_features_json", " TEXT ");
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-                addColumn("additional_data_json", " TEXT ");
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-            case 52:
-            case 53:
-            case 54:
-            case 55:
-            case 56:
-            case 57:
-            case 58:
-            case 59:
-                // Versions 46 to 59 only need created_members_count.
-                addColumnWithDefault("created_members_count", " INTEGER ", "-1");
-            // Versions below 21 or above 59 add nothing.
-            default:
+        AddedColumn(int sinceVersion, String name, String type, String defaultValue) {
+            this.sinceVersion = sinceVersion;
+            this.name = name;
+            this.type = type;
+            this.defaultValue = defaultValue;
         }
     }
 }
